The all-functions screen always opens on the onsite section, because `AllFunctionFragment` checks `radioOnsite` every time its view is set up. Code that opens the screen for one of the other two sections has no supported way to say so, and the user has to tap the right radio button first.

Let the opener choose the section the screen starts on, and let the host switch sections later, even while the fragment has no view. Such a switch must win over restored view state. Opening the screen without naming a section must still land on onsite.

The starting section is fixed by one statement at the end of `onViewCreated`: `(d as RadioGroup).check(R.id.radioOnsite)`. It reads nothing from the fragment's arguments or from any property, so every opener gets the same result. The only public state on the class is `binding`, and an outsider could reach the radio group only by casting `binding!!.d`. That works only once the view exists, and it forces the caller to know the layout ids and the odd field names.

Two needs follow from this. The first is a starting choice, known when the fragment is created. The second is a later switch, for a host that already holds the fragment and wants another section. They differ in timing, so I handle them separately, but both should end in the same call on the radio group.

I want callers to name a section and not a resource id. An enum nested in the fragment, with BEFORE, AFTER and ONSITE each holding its radio button id, keeps the set closed, so nobody can pass the id of an unrelated view. It also puts the mapping from section to button in one place, which both the starting choice and the later switch can use.

The starting choice belongs in the arguments bundle. A constructor parameter would break the no-argument constructor that the fragment manager normally uses when it recreates a fragment, while arguments are saved and handed back by the framework. I store the enum constant's name, not the numeric id, because resource ids are assigned at build time and can change between builds. A small factory function in the companion object fills the bundle, and the plain constructor stays available.

Reading the argument has to tolerate absence. `Section.valueOf` throws on an unknown name, so I look through `Section.values()` for a matching name and fall back to ONSITE. A fragment made with the plain constructor has null arguments, the name is then null, nothing matches, and the radio group gets `R.id.radioOnsite` exactly as it does now. An unrecognised string takes the same path instead of crashing the screen.

Two inputs show the difference. Today a fragment carrying a "section" argument of "BEFORE" still ends with `check(R.id.radioOnsite)`, because nothing reads the argument. With the new lookup the same bundle resolves to BEFORE, and the call becomes `check(R.id.radioBefore)`. With no arguments at all, both the present statement and the new one check `R.id.radioOnsite`.

I considered setting the pager's current item directly and decided against it. The pager and the radio group would then have two sources of truth, and I would have to assume a page order. Going through `RadioGroup.check` uses the `CheckedChangeListener` that is registered just before the initial selection, and that listener is probably what moves the pager. `check` can notify the listener more than once for a single change, but the last notification carries the requested id, so the final state is the one asked for. When the requested button is already the checked one, `check` returns early and nothing happens.

The later switch is where the timing matters. If the fragment has a view, the request can be applied at once. If it has none, for instance because it sits on the back stack under another screen, there is no live radio group to check. `binding` is no safe signal for this, since it is a plain property that may still point at the views of a destroyed hierarchy. The fragment's own `view` property is null in that state, so I test that instead and keep the request in a private field until a view exists.

Applying a waiting request in `onViewCreated` would be a mistake. The framework restores the saved view hierarchy state after `onViewCreated`, and radio buttons save their checked state. Suppose the user was on AFTER, the view was destroyed, and the host then asks for BEFORE. If I checked `radioBefore` in `onViewCreated`, the restored state would put `radioAfter` back and the request would silently be lost. `onViewStateRestored` runs once that restoration is finished, so applying the request there makes BEFORE the final selection.

The same order is what makes the starting choice harmless on recreation. `onViewCreated` checks the start section again each time a view is built, just as it checks onsite today, and the restored button state then puts the user's last choice back on top. I therefore don't need to save the current section myself, and when no request is waiting, `onViewStateRestored` does nothing beyond calling the superclass.

The waiting field is cleared before `check` is called. If it stayed set, the next view recreation would apply the old request again and override whatever the user had picked since. A second request made before the view exists simply replaces the first, which is what a host would expect. A waiting request is not written to saved state, so it is lost if the process dies before the view returns. I accept that, because the arguments and the restored selection still give a sensible screen.

For existing code I expect no difference. The dispatcher's branch 28 only pops the back stack through the fragment's activity, and `CheckedChangeListener` only casts its fragment to `AllFunctionFragment`; both the class name and `binding` keep their present form. Three comments do need attention: the one on `binding`, which names `onViewCreated` as the reader that dereferences it, the one on `onViewCreated`, which says `radioOnsite` is what gets checked, and the inline one above the initial check, which should now state the fallback.

Tests should pin down the starting button for each of the three sections, and for a fragment made with the plain constructor, where `radioOnsite` must be checked. An unknown name in the arguments should also give `radioOnsite`. For the later switch, one case should call it with a view present and expect the new button at once. Another should select AFTER, destroy the view, ask for BEFORE and recreate the view, expecting `radioBefore`. A last one should then let the user pick another section and recreate the view again, to show that the old request does not come back.

@@ -4,7 +4,8 @@
  * swiping. onCreateView inflates the layout, checks that every required child exists and wraps
  * them in a d_2 stored in binding. onViewCreated then reads binding, so it depends on onCreateView
  * having succeeded first. Back key releases forwarded through onKeyUp pop the activity's fragment
- * back stack.
+ * back stack. The section that opens first comes from the fragment's arguments, and showSection
+ * switches to another one later.
  */
 package com.dallavel.nmns.homepage
 
@@ -29,14 +30,45 @@
 import app.museum.ui.CheckedChangeListener
 
 /**
- * Implements KeyUpListener so the hosting screen can forward key releases here.
+ * Implements KeyUpListener so the hosting screen can forward key releases here. Use newInstance to
+ * open the screen on a given section; the plain constructor opens it on ONSITE.
  */
 class AllFunctionFragment : Fragment(), KeyUpListener {
     /**
-     * Null until onCreateView passes all its lookups; onViewCreated dereferences it with !!, so it
-     * must not be read before the view exists.
+     * Null until onCreateView passes all its lookups; onViewCreated and applyRequestedSection
+     * dereference it with !!, so it must not be read before the view exists.
      */
     var binding: d_2? = null
+
+    /**
+     * Section asked for through showSection that has not reached the radio group yet, or null when
+     * nothing is waiting.
+     */
+    private var requestedSection: Section? = null
+
+    /**
+     * The three sections of the screen, each tied to the radio button that selects it. The constant
+     * names are stored in the fragment's arguments.
+     */
+    enum class Section(val radioId: Int) {
+        BEFORE(R.id.radioBefore),
+        AFTER(R.id.radioAfter),
+        ONSITE(R.id.radioOnsite)
+    }
+
+    companion object {
+        private const val ARG_SECTION = "section"
+
+        /**
+         * Creates the fragment so that it starts on the given section. The choice travels in the
+         * arguments, so it survives when the system recreates the fragment.
+         */
+        fun newInstance(section: Section): AllFunctionFragment {
+            val fragment = AllFunctionFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_SECTION, section.name) }
+            return fragment
+        }
+    }
 
     override fun onCreateView(
         inflater: android.view.LayoutInflater,
@@ -94,6 +126,32 @@
     }
 
     /**
+     * Switches to the given section. With a view present the radio group is checked right away;
+     * otherwise the request waits for onViewStateRestored, and a later call replaces it.
+     */
+    fun showSection(section: Section) {
+        requestedSection = section
+        if (view != null) {
+            applyRequestedSection()
+        }
+    }
+
+    private fun applyRequestedSection() {
+        val section = requestedSection ?: return
+        // Cleared first, so the request is not applied again when the view is recreated.
+        requestedSection = null
+        (binding!!.d as RadioGroup).check(section.radioId)
+    }
+
+    /**
+     * Section named in the arguments, or ONSITE if there is none or the name is unknown.
+     */
+    private fun startSection(): Section {
+        val name = arguments?.getString(ARG_SECTION)
+        return Section.values().firstOrNull { it.name == name } ?: Section.ONSITE
+    }
+
+    /**
      * Consumes only the back key: it asks the activity's fragment manager to pop the top entry and
      * returns true so the host stops handling it. If the fragment is detached, activity is null
      * and nothing is popped, yet true is still returned. Every other key returns false.
@@ -109,8 +167,8 @@
     /**
      * The title text and the frame's click listener are set on the nested header value. The pager
      * gets a FunctionPagerAdapter with swiping disabled and two pages kept on each side. The radio
-     * group gets its CheckedChangeListener before radioOnsite is checked, so that first selection
-     * already reaches the listener.
+     * group gets its CheckedChangeListener before the start section's button is checked, so that
+     * first selection already reaches the listener.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -126,8 +184,17 @@
             // RadioGroup 監聽器
             (d as RadioGroup).setOnCheckedChangeListener(CheckedChangeListener(this@AllFunctionFragment, 0))
 
-            // 設定初始選中狀態
-            (d as RadioGroup).check(R.id.radioOnsite)
-        }
+            // 設定初始選中狀態，未指定時為 radioOnsite
+            (d as RadioGroup).check(startSection().radioId)
+        }
+    }
+
+    /**
+     * Runs after the saved view state is back in the radio group, so a waiting request is applied
+     * on top of that state and not overwritten by it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        applyRequestedSection()
     }
 }
